The /sem event command fires a dynamic event exactly once per invocation. Anyone who wants to test how several waves of an event stack up, or stress an area, has to type the same command again and again. The command result only reflects that single firing. I'd like an optional repeat count after the player name, as in /sem event <id> <player> <times>, capped at a sane maximum. The event should fire that many times for the player, and the reply and result should report the total spawned. Leaving the count off must behave exactly as it does today.

Right now `register` builds two execution paths. With only an id, the event fires for the command source's own player. With an id and a player name, the name is looked up through the server's player list. Both paths call `fire` once. `fire` validates the id, then the player, then calls `DynamicEventManager.fireEvent` a single time and maps its return value. A negative value means canceled, zero means nothing spawned, and a positive value is reported in the success message and returned as the command result. There is nowhere to say "do this several times", so repeated firing has to be done by hand.

The natural place for a count is a third argument nested under the player argument. Putting it directly under the id would be ambiguous with the word-typed player argument. Nesting it keeps `/sem event <id>` and `/sem event <id> <player>` unchanged. Brigadier's `IntegerArgumentType` is part of the same library the file already uses for `StringArgumentType`. Bounding it with `integer(1, MAX_TIMES)` lets the parser reject 0, negatives, and absurd values before `fire` ever runs. I'll cap it at 20 through a private constant. That is enough for testing without letting a typo queue hundreds of spawns in one tick.

The player lookup expression is currently inlined in the lambda. The new branch needs the same lookup, so I'll pull it into a small private helper that resolves the "player" argument. The comment about a non-matching name yielding a null player moves with it, since that is where the null now originates. `fire` gains an `int times` parameter. The two existing paths pass 1, and the new path passes the parsed count.

Inside `fire`, the id and player checks stay first and in the same order, so the error texts and their precedence don't change. The single `fireEvent` call becomes a loop over `times`. Each call re-reads the player's level and block position, so firing once behaves exactly as before. Negative results are counted as cancellations and are not added to the total. Non-negative results are summed into `spawned`.

The reporting has to preserve today's single-shot semantics exactly. If every firing was canceled, the canceled message is sent and 0 returned. When `times` is 1, that is precisely the old `spawned < 0` case. Otherwise, if the total is zero, the "spawned nothing" message is sent and 0 returned, which matches the old zero case for a single firing. Otherwise the success message is built. When `times` is 1 it reads exactly as before, because the repeat suffix is empty and there can be no cancellations. With more firings it adds " 3 times" after "fired". If some firings were canceled, it also appends how many. The success message lambda needs effectively-final values, so the total and suffix are copied into locals before the call.

One edge case is a mix of canceled firings and firings that spawned zero, such as two canceled and one spawning nothing. Not every firing was canceled, and the total is zero, so the result is the "spawned nothing" message and 0. That seems the honest summary. Another case is some cancellations alongside real spawns. That still counts as success, returns the positive total, and mentions the cancellations in the text.

As an example, take an event whose `fireEvent` returns 4. Today, `/sem event <id> Steve` returns 4 with "fired for Steve: spawned 4 units." After the change that exact input still returns 4 with the same text. `/sem event <id> Steve 3` fires three times and returns 12, with "fired 3 times for Steve: spawned 12 units." For an event that is always canceled, `/sem event <id> Steve 5` gives the canceled message and returns 0, just like one canceled firing today. `/sem event <id> Steve 0` and `/sem event <id> Steve 21` are rejected by the argument parser.

The command is mounted by `ModCommands` via `rootCommand.then(SemEventCommand.register())`, and `register`'s signature is unchanged, so that wiring keeps working. The file header and the class Javadoc describe only `<id> [player]` and a single firing, so both need updating. So does the comment before the return, which ties the result to one firing's spawn count.

A test should pin down several things. The no-count paths must return exactly what one `fireEvent` call returns, with identical messages. A count of N must sum N results and skip negatives. An all-canceled run must return 0 with the canceled text. The bounds 1 and `MAX_TIMES` should be accepted, and 0 and `MAX_TIMES + 1` refused by parsing.

@@ -1,11 +1,13 @@
 /*
  * Builds the event subcommand. The id argument suggests the ids known to DynamicEventManager, and
- * an optional player argument chooses who the event fires for. Both paths end in fire, which
- * checks the event first and then the player. It then fires the event in that player's level at
- * the player's block position and turns the spawn count into the command result.
+ * an optional player argument chooses who the event fires for, optionally followed by a bounded
+ * repeat count. Every path ends in fire, which checks the event first and then the player. It then
+ * fires the event the requested number of times in that player's level at the player's block
+ * position and turns the total spawn count into the command result.
  */
 package net.allator.SimpleEnemyMod.commands;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
@@ -20,26 +22,36 @@
 import net.allator.SimpleEnemyMod.procedural.events.system.DynamicEvent;
 
 /**
- * Builds the "event" subcommand, exposed as /sem event &lt;id&gt; [player]. Without a player name
- * the event fires for the player who typed it, at that player's position.
+ * Builds the "event" subcommand, exposed as /sem event &lt;id&gt; [player [times]]. Without a player
+ * name the event fires for the player who typed it, at that player's position. With a count the
+ * event fires that many times in a row.
  */
 public final class SemEventCommand {
+
+    // Upper bound for the repeat count, so a typo cannot queue an unreasonable number of spawns.
+    private static final int MAX_TIMES = 20;
 
     private SemEventCommand() {}
 
     public static LiteralArgumentBuilder<CommandSourceStack> register() {
-        // A name that matches no online player gives a null player here, and fire reports that
-        // case.
         return Commands.m_82127_("event")
                 .then(Commands.m_82129_("id", StringArgumentType.word())
                         .suggests((context, builder) -> SharedSuggestionProvider.m_82981_(DynamicEventManager.getEventIds().stream(), builder))
-                        .executes(context -> fire(context, context.getSource().m_81375_()))
+                        .executes(context -> fire(context, context.getSource().m_81375_(), 1))
                         .then(Commands.m_82129_("player", StringArgumentType.word())
-                                .executes(context -> fire(context, context.getSource().m_81377_().m_6846_()
-                                        .m_11255_(StringArgumentType.getString(context, "player"))))));
+                                .executes(context -> fire(context, namedPlayer(context), 1))
+                                .then(Commands.m_82129_("times", IntegerArgumentType.integer(1, MAX_TIMES))
+                                        .executes(context -> fire(context, namedPlayer(context),
+                                                IntegerArgumentType.getInteger(context, "times"))))));
     }
 
-    private static int fire(CommandContext<CommandSourceStack> context, ServerPlayer player) {
+    private static ServerPlayer namedPlayer(CommandContext<CommandSourceStack> context) {
+        // A name that matches no online player gives a null player here, and fire reports that
+        // case.
+        return context.getSource().m_81377_().m_6846_().m_11255_(StringArgumentType.getString(context, "player"));
+    }
+
+    private static int fire(CommandContext<CommandSourceStack> context, ServerPlayer player, int times) {
         CommandSourceStack source = context.getSource();
         String id = StringArgumentType.getString(context, "id");
         DynamicEvent event = DynamicEventManager.getEvent(id);
@@ -56,9 +68,18 @@
         }
 
         // fireEvent reports a cancelled event with a negative count and an event that spawned
-        // nothing with zero.
-        int spawned = DynamicEventManager.fireEvent(event, (ServerLevel) player.m_9236_(), player, player.m_20183_());
-        if (spawned < 0) {
+        // nothing with zero. Cancelled firings are counted but add nothing to the total.
+        int spawned = 0;
+        int canceled = 0;
+        for (int i = 0; i < times; i++) {
+            int result = DynamicEventManager.fireEvent(event, (ServerLevel) player.m_9236_(), player, player.m_20183_());
+            if (result < 0) {
+                canceled++;
+            } else {
+                spawned += result;
+            }
+        }
+        if (canceled == times) {
             source.m_81352_(Component.m_237113_("§c[SEM] Event " + event.getName() + " was canceled."));
             return 0;
         }
@@ -66,10 +87,13 @@
             source.m_81352_(Component.m_237113_("§c[SEM] Event " + event.getName() + " spawned nothing."));
             return 0;
         }
-        source.m_288197_(() -> Component.m_237113_("§a[SEM] Event " + event.getName() + " fired for " + player.m_36316_().getName()
-                + ": spawned " + spawned + " units."), true);
-        // The spawn count becomes the command's result, so four spawned units give 4 while every
-        // failure path gives 0.
-        return spawned;
+        final int total = spawned;
+        final String repeats = times > 1 ? " " + times + " times" : "";
+        final String canceledNote = canceled > 0 ? " (" + canceled + " canceled)" : "";
+        source.m_288197_(() -> Component.m_237113_("§a[SEM] Event " + event.getName() + " fired" + repeats + " for "
+                + player.m_36316_().getName() + ": spawned " + total + " units." + canceledNote), true);
+        // The total spawn count across all firings becomes the command's result, so four spawned
+        // units give 4 while every failure path gives 0.
+        return total;
     }
 }
